When the bank account lookup succeeds but the response carries no saved record, the handler dismisses the loading indicator and leaves the form as it was. Nothing is suggested and the form is not made visible, although someone without a saved account is the person who needs to fill it in. In that case, please show the form and suggest the session's full name as the account holder, as already happens when a saved record has a blank name. A name already typed must be kept. A success without any response body, and lookups that find a record, should behave as today.

On `ResultState.SUCCESS` the handler dismisses `activityHelper` and then enters `resource.data?.let`. Everything that touches the form sits under `if (safeResponse.data != null)`, and that condition has no `else`. The comment above it says so directly: with a null inner record no field is filled and the visibility of `rootLayout` is left unchanged. So a lookup that succeeds and finds no account ends with the loading indicator gone and nothing else done. If the layout starts out hidden, which is probably why its visibility is managed here at all, a first-time user gets no form from this handler.

The handler already has a sensible default for part of this case. When a record exists but its `accountName` is null, empty or only whitespace, `inputField1` receives `fragment.sessionManager?.loginData?.fullName`. Someone with no record at all has the same need for a suggested name, and the same source can supply it. I therefore add an `else` to the inner-record check, and it calls a small `openFormForNewAccount` function. The session lookup moves into `fillNameFromSession`, which both the blank-name case and the new case call, so the two suggestions cannot drift apart.

I considered handling this in the fragment instead. `BankDetailsFragment` builds the handler with `BankAccountResponseHandler(this)`, so it could also inspect the result itself, but that would split the reaction to one lookup result across two classes. A constructor option is possible too, but it would leave the gap in place until the fragment passed it. Keeping the behaviour in the `SUCCESS` branch leaves the constructor as it is, and the existing construction still compiles and picks up the new behaviour.

Two kinds of null need to stay separate. A response whose inner `data` is null says that the lookup worked and there is no record. A null `resource.data` means there is no response object to read, and I do not want to treat that as proof that no account exists. The new `else` sits inside the `let`, so it only runs for the first kind, and a null `resource.data` still changes nothing after the dismiss. The comment above the `let` lumps both cases together today, so it has to be reworded, and the class comment needs a clause for the new outcome.

The lookup result could also arrive when `inputField1` already has text, for example if the lookup is repeated. For that reason the new function only fills the name when the current text is null or blank, and it makes `rootLayout` visible in either case. If the session has no full name, the field is simply set to empty text, which matches what the blank-name case does now. I leave `bankAccountId` and `bankName` alone in the new case. Whether the fragment could still hold an id from an earlier lookup at that point has to be checked there, and it is a separate question from opening the form.

Take a session whose full name is "Test User" and a successful response with a null inner `data`. Under the present lines an empty `inputField1` stays empty and `rootLayout` keeps whatever visibility it had. Under the new lines `inputField1` shows "Test User" and `rootLayout` is `View.VISIBLE`. If `inputField1` already contains "T. User", it keeps that text and the layout is still made visible. A record whose `accountName` is three spaces gives "Test User" both before and after, because that case still reads the session name.

Tests should pin down the null inner record with an empty name field and with a name already typed, checking both the text and the visibility. A further test should pass a success with a null `resource.data` and assert that neither the name nor the visibility changes. For records that are found, one test with a blank `accountName` and one with a real one would guard the shared session lookup against a regression.

@@ -2,7 +2,9 @@
  * Turns each bank-account lookup result into UI changes on the given BankDetailsFragment: LOADING
  * shows the fragment's activityHelper, while SUCCESS and ERROR dismiss it. On success with a
  * non-null inner record, the record's id, bank and account fields are copied into the fragment and
- * its form inputs. Of the errors, only code 403 is passed to showFragmentError.
+ * its form inputs. On success with a null inner record, the form is shown for a first entry, with
+ * the session's full name suggested as the account name. Of the errors, only code 403 is passed to
+ * showFragmentError.
  */
 package app.fragment
 
@@ -19,8 +21,9 @@
         when (resource.status) {
             ResultState.SUCCESS -> {
                 fragment.activityHelper?.dismiss()
-                // If resource.data or its inner data is null, no field is filled and rootLayout's
-                // visibility is left unchanged.
+                // If resource.data is null, no field is filled and rootLayout's visibility is left
+                // unchanged. If only its inner data is null, there is no saved account and the form
+                // is opened for a new one.
                 resource.data?.let { safeResponse ->
                     if (safeResponse.data != null) {
                         val bankDetail: SingleBankAccountResponse.Data? = safeResponse.data
@@ -36,10 +39,12 @@
                         // The session's full name is used when accountName is null, empty or only
                         // whitespace.
                         if (bankDetail?.accountName.isNullOrBlank()) {
-                            fragment.binding.inputField1.setText(fragment.sessionManager?.loginData?.fullName)
+                            fillNameFromSession()
                         } else {
                             fragment.binding.inputField1.setText(bankDetail?.accountName)
                         }
+                    } else {
+                        openFormForNewAccount()
                     }
                     Objects.requireNonNull(
                         fragment
@@ -60,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Shows the form when the lookup succeeded but found no saved account. Only the name is
+     * suggested; the other inputs are left as they are.
+     */
+    private fun openFormForNewAccount() {
+        // A name that has already been typed is kept.
+        if (fragment.binding.inputField1.text.isNullOrBlank()) {
+            fillNameFromSession()
+        }
+        fragment.binding.rootLayout.visibility = View.VISIBLE
+    }
+
+    /** Puts the session's full name into the account name input. */
+    private fun fillNameFromSession() {
+        fragment.binding.inputField1.setText(fragment.sessionManager?.loginData?.fullName)
+    }
 }
